The preferences window's sound pickers don't match what the window says. The note label says sound files may be WAV, AU or AIFF and must use linear PCM. The file dialog, though, lists only names ending in exactly ".wav" or ".WAV", so "roll.Wav" and any AU or AIFF file are hidden. No file is ever checked beyond existing, so a compressed WAV is stored and flagged as custom without complaint. A stored path is also reused without checking.

Choosing or reusing a custom roll sound should accept only files the program can actually play. When a file is refused, the user should get a short message saying why.

Each custom roll sound reaches the settings through the private file picker, chooseWavFile. It opens a modal AWT FileDialog titled "Load .WAV Sound File". Its filter passes a name only when it ends in exactly ".wav" or ".WAV". Once the user picks something, the only check is file.exists(), and a missing file gets "Unable to open file.". Whatever passes is returned. The caller then stores its absolute path, sets the matching custom flag to "yes", updates the name label, and calls pC.java() plus the sound's own pC method.

The mismatch with the window's own text is the first problem. The note label above the sound controls says files must be in WAV, AU or AIFF format, compressed with linear PCM. The filter hides every AU and AIFF file. Because it compares case-sensitively, it also hides a perfectly good "roll.Wav". A user following the note cannot find the files the note invites them to use.

The second problem matters more. Nothing checks the contents of the chosen file. A WAV holding mu-law or ADPCM data, or a file that merely has a .wav name, is stored under die_roll_sound, twenty_roll_sound or one_roll_sound. The custom flag is set to "yes" and the label shows the name as if all were well. The failure probably appears only later, when pC tries to play the sound during a roll. By then the preferences window may be closed and nothing links the silence to the choice just made. On platforms where FileDialog ignores its FilenameFilter, the user can even pick a text file through this path.

The third gap is in the reuse-or-ask handlers: onOneSoundSet, onDieSoundSet and onTwentySoundSet. They open the dialog only when the stored path is empty or the file no longer exists. An existing but unplayable stored file is reused silently, so a bad path saved earlier can be switched back on with one click.

I want one check that every path into a stored sound goes through. It returns null for a usable file and otherwise returns a ready-made message. A plain boolean would force each caller to invent its own wording. The message form lets the picker and the reuse helper show the same explanation. I call it soundFileProblem and keep it private and static, since it needs no window state.

For the check itself I use AudioSystem.getAudioFileFormat(File) from javax.sound.sampled. It reads only the file header, needs no open audio line, and so works even on a machine with no sound device. It throws UnsupportedAudioFileException for anything the installed readers cannot parse. For those I return "\"name\" is not a WAV, AU or AIFF sound file.". An IOException gives "Unable to read \"name\".". Malformed headers can make some readers throw runtime exceptions, so I treat those as unreadable too. This matters in the reuse path, which has no surrounding catch, so such an exception would otherwise escape into the button's listener.

When the header parses, I look at getFormat().getEncoding() and accept only AudioFormat.Encoding.PCM_SIGNED and PCM_UNSIGNED. That is exactly what the note means by linear PCM. Any other encoding gives "\"name\" is compressed as ENCODING, but sound files must use linear PCM.", where ENCODING is the encoding's own name.

I deliberately don't try to play the file or open a Clip as the test. That would depend on the sound hardware and could make noise while the user is only choosing.

The filter now accepts ".wav", ".au", ".aif" and ".aiff" in any letter case. I match with String.regionMatches(true, ...) rather than lower-casing the name. Lower-casing with the default locale can turn the I in ".AIFF" into a dotless i under a Turkish locale, while regionMatches compares character by character in both cases. A name shorter than the suffix gives a negative offset, and regionMatches simply returns false for that. The filter is only a convenience, though. The header check inside the picker is what actually guards against bad files.

Since the picker now accepts more than WAV, its name and title would mislead. It becomes chooseSoundFile, titled "Load Sound File". It is private, so only the six handlers here call it and the rename touches just their call lines. The new title and the wider filter are the differences a user sees in the dialog. The existence check and its message stay as they are. The new format check sits right after it, and a refused file returns null. Callers already treat null as "do nothing", so a refused file leaves the stored path, the flag and the label exactly as they were.

For the reuse handlers I move the reuse-or-ask decision into one helper, storedOrChosenSoundFile(pathKey). Putting the new branch into three copies would triple the duplication. The helper returns the stored file when the path is non-empty, the file exists and soundFileProblem finds nothing. If the path is empty or the file is gone, it opens the picker as before. If the file exists but cannot be played, it first shows the problem message, so the user knows why a dialog appeared, and then opens the picker.

Each handler keeps its own storing steps and its own pC pair: pC.cn() for the one sound, pC.chosen_feats() for the die sound and pC.feat() for the twenty sound. Those pairs and the order of steps stay exactly where they are. I change the onOneSoundSet comment to name the new reason for asking, and the comment's remark about keeping the pC pairs stays true. The Choose handlers still select their custom radio themselves. The useDefault methods are untouched.

Two examples. Suppose the user picks "/sounds/bell.aiff", a 16-bit PCM AIFF. Today the file never appears in the dialog at all. With the new lines it is listed, the header reads as PCM_SIGNED, and the file is stored with the custom flag "yes" and label "bell.aiff". Now suppose they pick "/sounds/roll.wav" encoded as ULAW. Today it is stored and flagged. With the new lines the user sees "\"roll.wav\" is compressed as ULAW, but sound files must use linear PCM.", and nothing is stored.

Likewise, if twenty_roll_sound already holds that ULAW file and the user clicks the twenty-sound Set button, today it is reused at once. Now the message appears and the picker opens. Cancelling there leaves the stored value alone.

Tests should cover the following. hasSoundExtension accepts "a.WAV", "a.Wav", "a.au" and "a.AIFF", and rejects "a.mp3", "wav" and "a.wave". soundFileProblem returns null for small generated signed and unsigned PCM files and a message for a ULAW file and for a text file renamed to .wav. The reuse helper returns a valid stored file without any dialog. The startup state of the radios and labels should stay exactly as it is today.

@@ -1,11 +1,11 @@
 /*
  * Builds a fixed-layout preferences window: the chat name, the quick-start toggle, the dice-sound
- * toggle, a default-or-custom WAV choice for each of three roll sounds (standard, natural 20,
+ * toggle, a default-or-custom sound file choice for each of three roll sounds (standard, natural 20,
  * natural 1), the custom data directory and debug logging. Each control's starting state comes
  * from the string that iv.zalrodex(key) returns. Most handlers write "yes", "no" or a file path
  * back at once through the two-argument iv.zalrodex. The chat name is written only on Save. Each
- * sound handler follows one order: get a file, store its absolute path, set the custom flag,
- * update the name label, then call pC.java() and that sound's own pC method.
+ * sound handler follows one order: get a file that can be played, store its absolute path, set the
+ * custom flag, update the name label, then call pC.java() and that sound's own pC method.
  */
 package zalrodex;
 
@@ -15,6 +15,12 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+
+import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -169,18 +175,19 @@
         setOneSoundButton.setEnabled(enabled);
     }
 
-    private File chooseWavFile() {
+    /**
+     * Returns a file only when it exists and soundFileProblem finds nothing wrong with it; any
+     * refusal is explained to the user and gives null.
+     */
+    private File chooseSoundFile() {
         // A modal AWT dialog, so show() blocks until the user picks a file or cancels.
-        FileDialog fileDialog = new FileDialog(this, "Load .WAV Sound File", FileDialog.LOAD);
+        FileDialog fileDialog = new FileDialog(this, "Load Sound File", FileDialog.LOAD);
 
         fileDialog.setFilenameFilter(new FilenameFilter() {
             public final boolean accept(File file, String name) {
-                // Only the exact suffixes ".wav" and ".WAV" pass, so a name ending in ".Wav" is
-                // hidden.
-                if (name.endsWith(".wav") || name.endsWith(".WAV"))
-                    return true;
-                else
-                    return false;
+                // Any letter case passes, so "roll.Wav" and "bell.AIFF" are listed too. Some
+                // platforms ignore this filter, so the format check below is the real guard.
+                return hasSoundExtension(name);
             }
         });
 
@@ -210,12 +217,78 @@
                 JOptionPane.showMessageDialog(null, "Unable to open file.");
                 return null;
             }
+            String problem = soundFileProblem(file);
+            if (problem != null) {
+                JOptionPane.showMessageDialog(null, problem);
+                return null;
+            }
             return file;
         } catch (Exception e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(null, e.toString());
         }
         return null;
+    }
+
+    /**
+     * The suffixes of the formats the note label lists; they are matched in any letter case.
+     */
+    private static final String[] SOUND_EXTENSIONS = { ".wav", ".au", ".aif", ".aiff" };
+
+    private static boolean hasSoundExtension(String name) {
+        for (int i = 0; i < SOUND_EXTENSIONS.length; i++) {
+            String extension = SOUND_EXTENSIONS[i];
+            // A name shorter than the suffix gives a negative offset, which never matches.
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the file's header can be read and its samples are linear PCM, signed or
+     * unsigned; otherwise returns a message, ready to show the user, saying what is wrong. Only the
+     * header is read, so no audio device is needed.
+     */
+    private static String soundFileProblem(File file) {
+        AudioFileFormat fileFormat;
+        try {
+            fileFormat = AudioSystem.getAudioFileFormat(file);
+        }
+        catch (UnsupportedAudioFileException e) {
+            return "\"" + file.getName() + "\" is not a WAV, AU or AIFF sound file.";
+        }
+        catch (IOException e) {
+            return "Unable to read \"" + file.getName() + "\".";
+        }
+        catch (RuntimeException e) {
+            // Some readers throw on malformed headers instead of reporting them.
+            return "Unable to read \"" + file.getName() + "\".";
+        }
+        AudioFormat.Encoding encoding = fileFormat.getFormat().getEncoding();
+        if (!encoding.equals(AudioFormat.Encoding.PCM_SIGNED) && !encoding.equals(AudioFormat.Encoding.PCM_UNSIGNED)) {
+            return "\"" + file.getName() + "\" is compressed as " + encoding + ", but sound files must use linear PCM.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file stored under pathKey when it exists and can still be played, without
+     * opening a dialog. Otherwise it asks the user, first explaining what is wrong when the stored
+     * file exists but cannot be played. Returns null when the user cancels or picks nothing usable.
+     */
+    private File storedOrChosenSoundFile(String pathKey) {
+        String beforeFile = iv.zalrodex(pathKey);
+        File testFile = new File(beforeFile);
+        if((beforeFile.length() == 0) || (!testFile.exists())) {
+            return chooseSoundFile();
+        }
+        String problem = soundFileProblem(testFile);
+        if(problem != null) {
+            JOptionPane.showMessageDialog(null, problem);
+            return chooseSoundFile();
+        }
+        return testFile;
     }
 
     //Component initialization
@@ -404,18 +477,15 @@
     }
 
     /**
-     * Reuses the stored path when it names an existing file, so no dialog opens. It asks the user
-     * only when no path is stored or the file has gone; cancelling that dialog changes nothing.
-     * Unlike onChooseOneSoundFile, it does not select the custom radio.
+     * Reuses the stored path when it names an existing file that can still be played, so no
+     * dialog opens. It asks the user when no path is stored, the file has gone or the stored file
+     * cannot be played; cancelling that dialog changes nothing. Unlike onChooseOneSoundFile, it
+     * does not select the custom radio.
      */
     final void onOneSoundSet() {
-        String beforeFile = iv.zalrodex("one_roll_sound");
-        File testFile = new File(beforeFile);
-        if((beforeFile.length() == 0) || (!testFile.exists())) {
-            testFile = chooseWavFile();
-            if(testFile == null) {
-                return;
-            }
+        File testFile = storedOrChosenSoundFile("one_roll_sound");
+        if(testFile == null) {
+            return;
         }
         iv.zalrodex("one_roll_sound", testFile.getAbsolutePath());
         iv.zalrodex("custom_one_sound", "yes");
@@ -441,7 +511,7 @@
      * custom choice.
      */
     final void onChooseOneSoundFile() {
-        File testFile = chooseWavFile();
+        File testFile = chooseSoundFile();
         if(testFile == null) {
             return;
         }
@@ -458,7 +528,7 @@
      * its follow-up call.
      */
     final void onChooseDieSoundFile() {
-        File testFile = chooseWavFile();
+        File testFile = chooseSoundFile();
         if(testFile == null) {
             return;
         }
@@ -475,7 +545,7 @@
      * follow-up call.
      */
     final void onChooseTwentySoundFile() {
-        File testFile = chooseWavFile();
+        File testFile = chooseSoundFile();
         if(testFile == null) {
             return;
         }
@@ -491,13 +561,9 @@
      * Same reuse-or-ask rule as onOneSoundSet, applied to die_roll_sound.
      */
     final void onDieSoundSet() {
-        String beforeFile = iv.zalrodex("die_roll_sound");
-        File testFile = new File(beforeFile);
-        if((beforeFile.length() == 0) || (!testFile.exists())) {
-            testFile = chooseWavFile();
-            if(testFile == null) {
-                return;
-            }
+        File testFile = storedOrChosenSoundFile("die_roll_sound");
+        if(testFile == null) {
+            return;
         }
         iv.zalrodex("die_roll_sound", testFile.getAbsolutePath());
         iv.zalrodex("custom_die_sound", "yes");
@@ -526,13 +592,9 @@
      * Same reuse-or-ask rule as onOneSoundSet, applied to twenty_roll_sound.
      */
     final void onTwentySoundSet() {
-        String beforeFile = iv.zalrodex("twenty_roll_sound");
-        File testFile = new File(beforeFile);
-        if((beforeFile.length() == 0) || (!testFile.exists())) {
-            testFile = chooseWavFile();
-            if(testFile == null) {
-                return;
-            }
+        File testFile = storedOrChosenSoundFile("twenty_roll_sound");
+        if(testFile == null) {
+            return;
         }
         iv.zalrodex("twenty_roll_sound", testFile.getAbsolutePath());
         iv.zalrodex("custom_twenty_sound", "yes");
